Adding an IPC channel can start from wrong data. If the channel list has not loaded, or its load failed, tapping add still opens the setting screen, and the suggested id may already belong to a configured channel. The channel limit also counts only the rows on display, so a device that is full but has a channel without a status still accepts an add. Adding should always rest on a successfully loaded list, fetching it first when necessary and then continuing, and the limit should count every configured channel. A failed load must not disturb previously loaded data.

The add action makes two decisions: whether the device has room for another channel, and which id the new channel gets. Both should follow from the channels configured on the device. Today the first decision reads channelInfos, which holds only the joined rows, and the second reads the raw channels list. Neither decision checks whether a load has ever succeeded.

The limit problem follows directly from the comparison of channelInfos.size with channelNumber. The join leaves out a channel that has no status with the same id, so the row count can be lower than the number of configured channels. Take channelNumber 4, channels 1, 2, 3 and 4, and statuses for 1, 2 and 3 only. There are three rows, 3 < 4 holds, and the lowest unused id is 5. The user is sent to configure a fifth channel on a device that allows four.

Comparing channels.size instead gives 4 < 4 for the same input, which is false, so the add is refused. This also makes the two decisions agree, because the id is already chosen against all configured channels, shown or not. As long as fewer than channelNumber channels are configured, the lowest unused id can be at most channelNumber, so an id above the limit can no longer be offered.

The second problem is about timing. Both raw lists start empty, and addChannel treats an empty list as a device with no channels. Suppose channels 1 and 2 are configured and the status request fails before the channel list arrives. Then channelInfos.size is 0, channels is empty, and id 1 is offered with key_type 3, although channel 1 exists. What the device does with such a request is not something I can settle from this class, but offering a used id as new is wrong in any case.

The failure can also happen in the other order. If the channel list arrives first and the status request then fails, onNext has already replaced channels, while channelInfos is untouched because only onComplete rebuilds it. The id is then chosen from the new load and the limit from the previous one, or from no load at all. The present comment on onError admits this half-updated state.

I therefore need a record of whether the view currently shows the rows of a completed load. A boolean named loaded is enough. It becomes true at the end of onComplete and false in onError, and it starts false. I prefer it to testing channels for emptiness, because a device with no channels at all is a valid result of a completed load, and adding the first channel to it must open the screen without a further request.

When loaded is false, addChannel should not simply do nothing, because the user would get no explanation. It starts a load and continues with the add when that load succeeds. In the failing example above, the tap fetches the list, channels then holds 1 and 2, and the screen opens with id 3. If the load fails again, the view shows its error state and no setting screen opens.

Refreshing the list on every tap would be an alternative, and it would also catch channels changed elsewhere since the last load. However, it would put a waiting dialog and a round trip in front of every add, including the common case where the list has just been loaded and is on display. I keep that case immediate and load only when there is no completed result to rely on.

The follow-up step is passed to the load as a function, not kept in a field that says an add is pending. A field would need clearing on every failure, and with two overlapping loads one of them could consume or cancel the other's request. A function that belongs to one load runs last when that load completes and is dropped when it fails. The step it runs is the limit check and the opening of the screen, not addChannel itself, so it cannot start another load and loop.

The public loadChannels must keep its shape. ChannelListActivity calls it without arguments, both right after creating the presenter and from the error text, and it calls addChannel from two click listeners. I leave both signatures alone and move the request code into a private function with the optional follow-up. A plain loadChannels call runs the same requests with an empty follow-up.

The responses also need a place of their own while a load runs. I hold them in two nullable properties of the subscriber and assign them to channels and channelStatuses only in onComplete, before the join. An add during a reload then still sees the previous complete lists, and a failed load leaves them as they were. Two overlapping loads also cannot interleave their results in the shared lists, since each keeps its own responses.

One existing rule needs care here: an empty Optional changes nothing. With null as the value for a response that has not delivered a list, onComplete simply skips that assignment, so the earlier list stays, as it does now. A response object whose channelList is null still counts as an empty list. This means a completed load whose channel response was an empty Optional on the very first attempt still leads to id 1. I leave that as it is, because such an answer may be how a device reports that it has no channels.

The lookup of the device record stays ahead of everything else in addChannel, so without a local record no load is started and nothing happens. The found record is handed on to the limit check. The follow-up runs after showChannels, so the refreshed rows are already in place behind the setting screen when the user comes back. If the user leaves the activity while such a load is running, the base presenter probably ends the subscription, but that still has to be checked, because the follow-up starts an activity.

Tests should pin down the limit with a channel that has no status, at channelNumber 4 with four configured channels and with three. They should also cover an add before any load, an add after a failed load that then succeeds with id 3 for channels 1 and 2, and an add whose load fails and opens nothing. A further case should let the channel list arrive and the status request fail during a reload, and check that the earlier lists survive. Finally, an add after a completed load of an empty list should offer id 1 and send no requests.

@@ -2,7 +2,8 @@
  * Loads an alarm host's IPC channels and their statuses over ISAPI, joins them by id into
  * ChannelInfo rows and pushes those to the view; it also opens the channel setting screen to edit
  * a tapped row or add a new channel. The raw lists and the joined list live between loads:
- * loadChannels refills them, addChannel reads them, and onItemClick indexes the joined list, which
+ * a load replaces them only when it completes, addChannel decides by the raw channels and loads
+ * them first when no completed load is on display, and onItemClick indexes the joined list, which
  * is the same object the adapter displays. The channel list capability is fetched only when the
  * capability manager has none cached for this device.
  */
@@ -40,11 +41,17 @@
     private val deviceSerial = AxiomHubDataManager.getInstance().deviceSerial
 
     /**
-     * Raw results of the last channel-list and status responses, each replaced whole when its
-     * response arrives.
+     * Raw results of the last completed load. A running load keeps its responses to itself, so a
+     * load that fails leaves both lists as they were.
      */
-    private val channels = ArrayList<InputProxyChannelList.InputProxyChannel>()
-    private val channelStatuses = ArrayList<InputProxyChannelStatusList.InputProxyChannelStatus>()
+    private var channels: List<InputProxyChannelList.InputProxyChannel> = emptyList()
+    private var channelStatuses: List<InputProxyChannelStatusList.InputProxyChannelStatus> = emptyList()
+
+    /**
+     * True while the view shows the rows of a completed load; false before the first one completes
+     * and after a load has failed.
+     */
+    private var loaded = false
 
     override fun onItemClick(position: Int) {
         val channelInfo = channelInfos[position]
@@ -57,9 +64,23 @@
     fun addChannel() {
         // Nothing happens when no local device record exists for this serial.
         val deviceExt = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local() as DeviceInfoExt? ?: return
-        // The limit counts joined rows, not all configured channels: with channelNumber 4 and
-        // three joined rows, adding is allowed.
-        if (channelInfos.size < deviceExt.deviceInfo.channelNumber) {
+        if (loaded) {
+            openAddScreen(deviceExt)
+        } else {
+            // Without a completed load the ids in use are unknown, so the list is loaded first. If
+            // that fails too, the view shows the error state and no screen opens.
+            startLoad { openAddScreen(deviceExt) }
+        }
+    }
+
+    /**
+     * Opens the setting screen for a new channel, or tells the user that the device is full. Call
+     * it only after a completed load, because both the limit and the new id depend on [channels].
+     */
+    private fun openAddScreen(deviceExt: DeviceInfoExt) {
+        // The limit counts every configured channel, shown or not: with channelNumber 4 and
+        // channels 1 to 4, adding is refused even if channel 4 has no status and so no row.
+        if (channels.size < deviceExt.deviceInfo.channelNumber) {
             val intent = Intent(context, IpcChannelSettingActivity::class.java)
             // The new id is the lowest that no configured channel has, shown or not: with channels
             // 1, 2 and 4 (2 without a status), id 3 is offered.
@@ -72,11 +93,17 @@
         }
     }
 
+    fun loadChannels() {
+        startLoad()
+    }
+
     /**
      * The requests run merged, so responses are handled in whatever order they arrive; onComplete
      * runs once after all succeed, and any one failure ends the whole load through onError.
+     * [onLoaded] runs last in a load that completes, when the lists are replaced and shown; it does
+     * not run after a failure.
      */
-    fun loadChannels() {
+    private fun startLoad(onLoaded: () -> Unit = {}) {
         view.showWaitingDialog()
         val requestList = arrayListOf<Observable<*>>()
         val channelRequest = AxiomIsapiRequests.getChannelListRequest(deviceSerial)
@@ -91,25 +118,19 @@
         val capObservable = Observable.merge(requestList)
         subscribeWithLogoutCheck(capObservable, object : AxiomSubscriber<Any>(view) {
 
+            // The lists this load has received so far; null means that none has arrived.
+            private var newChannels: List<InputProxyChannelList.InputProxyChannel>? = null
+            private var newStatuses: List<InputProxyChannelStatusList.InputProxyChannelStatus>? = null
+
             // Each response arrives wrapped in Optional and is routed by its type; an empty
             // Optional changes nothing.
             override fun onNext(t: Any) {
                 if (t is Optional<*>) {
                     val target = (t as Optional<*>).orNull()
                     if (target is InputProxyChannelList) {
-                        channels.clear()
-                        if (target.channelList != null) {
-                            for (ch in target.channelList) {
-                                channels.add(ch)
-                            }
-                        }
+                        newChannels = target.channelList.orEmpty()
                     } else if (target is InputProxyChannelStatusList) {
-                        channelStatuses.clear()
-                        if (target.channelStatusList != null) {
-                            for (ch in target.channelStatusList) {
-                                channelStatuses.add(ch)
-                            }
-                        }
+                        newStatuses = target.channelStatusList.orEmpty()
                     } else if (target is InputProxyChannelListCap) {
                         //设置接口数据
                         AxiomCapabilityManager.getInstance().setChannelListCap(deviceSerial, target)
@@ -120,6 +141,10 @@
             override fun onComplete() {
                 super.onComplete()
                 view.dismissWaitingDialog()
+                // A list that did not arrive, because its Optional was empty, keeps its earlier
+                // content.
+                newChannels?.let { channels = it }
+                newStatuses?.let { channelStatuses = it }
                 channelInfos.clear()
                 for (channel in channels) {
                     // A channel with no status of the same id is left out, so channels 1, 2 and 3
@@ -134,12 +159,15 @@
                 }
 
                 view.showChannels(channelInfos)
+                loaded = true
+                onLoaded()
             }
 
-            // The raw lists may already hold responses from this load, but channelInfos is not
-            // rebuilt, so the view shows only the error state.
+            // Whatever this load has received is dropped, and the raw and joined lists stay as they
+            // were. The view shows only the error state, so the next add has to load again.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loaded = false
                 view.dismissWaitingDialog()
                 view.showError()
             }
